In the forum dialog, every page visited away from the landing page queries the web view's history and sets the back button again, even when the button is already showing or there is no button at all. Moving between threads should not repeat that work once the button is in the right state. When the button appears and disappears, and when history is cleared, must stay exactly as today.

checkCanGoBack probably runs for each page the user visits, so it is the part of this dialog that repeats most. Today any URL that differs from forumURLPrefix goes straight to view.canGoBack(), and only then is backButton tested for null. If the answer is true, setVisibility(View.VISIBLE) is called whatever the button already shows. Someone reading ten threads in a row needs one visibility change but pays for ten history queries and ten setter calls.

The setter is the smaller cost, since a view given the visibility it already has does little. The query is the one worth avoiding, because it goes through the web view to its engine. Its answer only matters when a button exists and is not visible yet: the non-landing branch never hides anything, so with the button already visible both true and false leave the screen as it is. Asking canGoBack() last, after the two cheap checks on the button, therefore cannot change the outcome.

I considered a boolean field that remembers whether the button is shown. It would go stale if other code in the dialog touched backButton, and the page after that would then get the wrong state. Reading getVisibility() from the button is cheap and always current. I put the decision in a small private method, updateForumBackButton, so that the null check and the comparison with the current state are written once for both the landing page and the other pages. The gain per page is modest, but it costs no extra state.

Take a landing address and a user who opens two threads from it. On the first thread the button is INVISIBLE, so both the present and the new code call canGoBack(), get true and set VISIBLE. On the second thread the present code queries and sets again, while the new code sees VISIBLE and returns with neither call. Back on the landing address, both clear the history and set INVISIBLE. If the landing page then loads again, the new code still clears the history but leaves the button alone. With backButton null, a thread page costs a query today and none afterwards.

Clearing the history has to stay unconditional on the landing page and must not depend on the button, otherwise a dialog without one would keep its old back stack. A button that is GONE matches neither target, so it still becomes INVISIBLE on the landing page and VISIBLE on a page with history, as now. A first page that is not the landing page and has no history leaves the button untouched, and the query is simply made again on the next page. A test with a mocked web view and button should pin down these transitions, check that canGoBack() is not called while the button is visible or null, and check that clearHistory() is called on every landing visit.

@@ -91,14 +91,11 @@
             public void checkCanGoBack(WebView view, String url) {
                 // Reaching the landing page wipes the back stack, so the back button cannot return
                 // to pages visited before it.
-                if (url.equals(forumURLPrefix)) {
+                boolean landingPage = url.equals(forumURLPrefix);
+                if (landingPage) {
                     view.clearHistory();
-                    if (backButton != null) {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                } else if (view.canGoBack() && backButton != null) {
-                    backButton.setVisibility(View.VISIBLE);
                 }
+                updateForumBackButton(view, landingPage);
             }
         };
 
@@ -129,4 +126,22 @@
         currentWebView.loadUrl(url, getToyHeader());
     }
 
+    /**
+     * Hides the back button on the landing page and shows it on any other page that has history
+     * behind it. Does nothing when the button is missing or already in the wanted state.
+     */
+    private void updateForumBackButton(WebView view, boolean landingPage) {
+        if (backButton == null) {
+            return;
+        }
+        int visibility = landingPage ? View.INVISIBLE : View.VISIBLE;
+        if (backButton.getVisibility() == visibility) {
+            return;
+        }
+        // The history query goes to the web engine, so it is made only when the answer matters.
+        if (landingPage || view.canGoBack()) {
+            backButton.setVisibility(visibility);
+        }
+    }
+
 }
